The primitive consumer tests feed each type a small, tame value: byte 2, short 4, int 5, long 6, float 7.5f, double 8.5. Every one of these survives being squeezed through a narrower or different primitive, so a bridge between the boxed and typed methods that converts the value on the way (a long passed on as an int, a double passed on as a float) would still produce the expected log. The boolean chains also only ever see true. Each type should be exercised with a value that only it carries unchanged, and the boolean chains with both values.

All checks here run against one shared list, `seen`. Every consumer under test appends "this " plus its value, the `after` consumer appends "after " plus its value, and each test compares the whole log with an expected list. This only proves something if the text that lands in the log would differ when the value is mishandled. The comment in `boxedAcceptPassesTheValueOn` says the point is to check that "the value reaches the consumer unchanged rather than a constant". That is why booleans get both true and false there.

Apart from booleans, though, the values are too forgiving for that aim. Bytes get 2, shorts 4, ints 5, longs 6. Each fits in every integral type, signed or unsigned. Floats get 7.5f and doubles 8.5, and both are exactly representable as a float. So the log cannot tell a correct path from one that converts the value through the wrong primitive. Take a boxed `accept` on the long consumer that, through a slip, hands on `value.intValue()`. Or a double path that passes through a float. With the present values the test stays green.

Two inputs make this concrete. Today `doubles.accept(8.5)` logs "this 8.5" whether or not the value passed through a float on its way to the lambda, because 8.5 is exact in both types. If it is 0.1 instead, a correct path still logs "this 0.1", since `Double.toString(0.1)` is "0.1". A path through float widens back to 0.10000000149011612 and logs that, which the comparison catches. Likewise `longs.accept(6L)` logs "this 6" even through an int cast. `Long.MAX_VALUE` logs "this 9223372036854775807" when correct and "this -1" after `(int)` narrowing.

So every type should get a value that no other primitive carries unchanged. For bytes I take `Byte.MIN_VALUE`, which reads as 128 if taken unsigned and becomes a large char if cast to char. For chars, `Character.MAX_VALUE` becomes -1 as a short or a byte. For shorts, `Short.MIN_VALUE` becomes 0 as a byte. For ints, `Integer.MIN_VALUE` becomes 0 as a short. For longs, `Long.MAX_VALUE` becomes -1 as an int. For floats, `Float.MAX_VALUE` (printed "3.4028235E38") loses its magnitude in any integral type. For doubles, 0.1 is inexact as a float. These are the standard constants, so the code says which edge it probes. The log text is written out as literals, so the expectation does not hide behind the same conversion it checks.

The boolean chains share the other weakness. Both andThen tests call the boolean chain only with true. An `andThenBoolean` or boxed `andThen` that hands `after` a fixed true would log "this true", "after true", exactly as expected. Feeding false through a second chain makes that visible: "this false" followed by "after true" no longer matches. It is the same reasoning the boxed accept test already applies to plain `accept`.

I considered a separate test method with extreme values and leaving the existing ones alone. But then the three main tests would still accept a converting bridge, and they are the tests that claim to check the value. A second set of tests would also duplicate every call for all eight types. Changing the values in place keeps one log per test and tightens the tests that already exist.

I also considered adding more values per type, such as both ends of each range. One well-chosen value per type already separates the likely conversions, and doubling every call would make the log hard to read. Booleans are the exception, because with only two values a constant hand-off can only be exposed by using both.

The `CHAINED` constant has to follow, since both chained tests compare against it. It now holds a true pair and a false pair for booleans, then one pair per other type with the new texts. Its Javadoc example changes from floats with 7.5f to doubles with 0.1, which is the more telling case. A sentence there explains the two boolean calls. The file header's sample lines "this 5" and "after 5" become "this 0.1" and "after 0.1", and the header now states why the values are chosen as they are.

In `typedAndThenRunsThisThenAfter` the typed calls take the constants directly: `acceptByte(Byte.MIN_VALUE)`, `acceptShort(Short.MIN_VALUE)` and so on. Both constants already have the right primitive type, so the casts `(byte)` and `(short)` go away. `after::accept` still boxes each value, and the boxed wrapper's `toString` prints the same text as the primitive concatenation. For example `Character.valueOf(Character.MAX_VALUE)` prints the same single char, and a boxed `Float` prints "3.4028235E38". So the typed and boxed tests can still share `CHAINED`. In `boxedAndThenRunsThisThenAfter` the arguments box automatically when passed to the generic `accept`, as the present casts already do.

`nullAfterThrowsOnlyOnceThisRan` is worth updating too. Its final log is the only proof that each chain really ran `this` before failing, and that proof is stronger when the logged value is the one that catches conversions. The calls change to the new constants and the expected list follows: one "this" entry per type in the same order, still no "after" entry. The assertions keep their number and form. Booleans stay at a single true here, because the test is about where the chain stops, not about what value reaches `after`.

`nullValueThrowsBeforeAnyConsumerRuns` passes only null and checks an empty log, so no values are involved. I leave it as it is.

One detail is the char literal in the expected lists. The text "this \uffff" relies on Java's unicode escape, which turns into U+FFFF before compilation. That is a valid char inside a string literal, and the consumer's `"this " + value` produces the same string. I spell the value as `Character.MAX_VALUE` in comments, since an escape there would also be translated, so a reader sees the constant's name rather than an invisible char.

After the change, a correct implementation logs exactly the new expected lists, and every assertion that stood before still stands. Any bridge that narrows, widens, treats a value as unsigned or swaps in a constant boolean now yields a log line that does not match. In a test file that is the fix wanted: the existing checks now detect what their comments say they detect.

@@ -1,7 +1,9 @@
 /*
  * Checks the eight primitive single-value consumer types against one shared log. The consumer
- * under test and the after consumer append lines such as "this 5" or "after 5" to seen, and each
- * test compares the whole log with the expected order. Tests cover boxed accept, typed andThenX
+ * under test and the after consumer append lines such as "this 0.1" or "after 0.1" to seen, and
+ * each test compares the whole log with the expected order. Every type is fed a value that a
+ * narrower or otherwise different primitive cannot carry unchanged, so a bridge that converts the
+ * value on the way shows up in the log. Tests cover boxed accept, typed andThenX
  * with acceptX, and boxed andThen, then fix null handling: a null value throws before anything is
  * logged, and a null after fails only once the chain runs.
  */
@@ -23,11 +25,13 @@
 
     /**
      * Expected log for both andThen tests: every call yields a this line followed at once by an
-     * after line with the same value, e.g. floats with 7.5f gives "this 7.5" then "after 7.5".
+     * after line with the same value, e.g. doubles with 0.1 gives "this 0.1" then "after 0.1".
+     * Booleans are chained with true and then false, so a chain that hands after a constant fails.
      */
-    private static final List<String> CHAINED = asList("this true", "after true", "this 2", "after 2", "this c",
-            "after c", "this 4", "after 4", "this 5", "after 5", "this 6", "after 6", "this 7.5", "after 7.5",
-            "this 8.5", "after 8.5");
+    private static final List<String> CHAINED = asList("this true", "after true", "this false", "after false",
+            "this -128", "after -128", "this \uffff", "after \uffff", "this -32768", "after -32768",
+            "this -2147483648", "after -2147483648", "this 9223372036854775807", "after 9223372036854775807",
+            "this 3.4028235E38", "after 3.4028235E38", "this 0.1", "after 0.1");
 
     /**
      * A new test instance per method under the JUnit Jupiter default means each test starts with
@@ -50,18 +54,23 @@
     @Test
     void boxedAcceptPassesTheValueOn() {
         // Both boolean values are fed to check that the value reaches the consumer unchanged
-        // rather than a constant.
+        // rather than a constant. Every other type gets a value at the edge of its range or one that
+        // only it represents exactly: Byte.MIN_VALUE reads as 128 when taken unsigned,
+        // Character.MAX_VALUE turns into -1 as a short, Short.MIN_VALUE into 0 as a byte,
+        // Integer.MIN_VALUE into 0 as a short, Long.MAX_VALUE into -1 as an int, Float.MAX_VALUE
+        // loses its size in any integral type and 0.1 prints as 0.10000000149011612 once it has
+        // passed through a float.
         booleans.accept(true);
         booleans.accept(false);
-        bytes.accept((byte) 2);
-        chars.accept('c');
-        shorts.accept((short) 4);
-        ints.accept(5);
-        longs.accept(6L);
-        floats.accept(7.5f);
-        doubles.accept(8.5);
-        assertEquals(asList("this true", "this false", "this 2", "this c", "this 4", "this 5", "this 6",
-                "this 7.5", "this 8.5"), seen);
+        bytes.accept(Byte.MIN_VALUE);
+        chars.accept(Character.MAX_VALUE);
+        shorts.accept(Short.MIN_VALUE);
+        ints.accept(Integer.MIN_VALUE);
+        longs.accept(Long.MAX_VALUE);
+        floats.accept(Float.MAX_VALUE);
+        doubles.accept(0.1);
+        assertEquals(asList("this true", "this false", "this -128", "this \uffff", "this -32768",
+                "this -2147483648", "this 9223372036854775807", "this 3.4028235E38", "this 0.1"), seen);
     }
 
     @Test
@@ -69,26 +78,28 @@
         // The typed chain receives after through after::accept, boxing each value, so the log text
         // matches the boxed test and both can compare against CHAINED.
         booleans.andThenBoolean(after::accept).acceptBoolean(true);
-        bytes.andThenByte(after::accept).acceptByte((byte) 2);
-        chars.andThenChar(after::accept).acceptChar('c');
-        shorts.andThenShort(after::accept).acceptShort((short) 4);
-        ints.andThenInt(after::accept).acceptInt(5);
-        longs.andThenLong(after::accept).acceptLong(6L);
-        floats.andThenFloat(after::accept).acceptFloat(7.5f);
-        doubles.andThenDouble(after::accept).acceptDouble(8.5);
+        booleans.andThenBoolean(after::accept).acceptBoolean(false);
+        bytes.andThenByte(after::accept).acceptByte(Byte.MIN_VALUE);
+        chars.andThenChar(after::accept).acceptChar(Character.MAX_VALUE);
+        shorts.andThenShort(after::accept).acceptShort(Short.MIN_VALUE);
+        ints.andThenInt(after::accept).acceptInt(Integer.MIN_VALUE);
+        longs.andThenLong(after::accept).acceptLong(Long.MAX_VALUE);
+        floats.andThenFloat(after::accept).acceptFloat(Float.MAX_VALUE);
+        doubles.andThenDouble(after::accept).acceptDouble(0.1);
         assertEquals(CHAINED, seen);
     }
 
     @Test
     void boxedAndThenRunsThisThenAfter() {
         booleans.andThen(after).accept(true);
-        bytes.andThen(after).accept((byte) 2);
-        chars.andThen(after).accept('c');
-        shorts.andThen(after).accept((short) 4);
-        ints.andThen(after).accept(5);
-        longs.andThen(after).accept(6L);
-        floats.andThen(after).accept(7.5f);
-        doubles.andThen(after).accept(8.5);
+        booleans.andThen(after).accept(false);
+        bytes.andThen(after).accept(Byte.MIN_VALUE);
+        chars.andThen(after).accept(Character.MAX_VALUE);
+        shorts.andThen(after).accept(Short.MIN_VALUE);
+        ints.andThen(after).accept(Integer.MIN_VALUE);
+        longs.andThen(after).accept(Long.MAX_VALUE);
+        floats.andThen(after).accept(Float.MAX_VALUE);
+        doubles.andThen(after).accept(0.1);
         assertEquals(CHAINED, seen);
     }
 
@@ -111,22 +122,22 @@
         assertThrows(NullPointerException.class,
                 () -> booleans.andThenBoolean(null).andThenBoolean(after::accept).acceptBoolean(true));
         assertThrows(NullPointerException.class,
-                () -> bytes.andThenByte(null).andThenByte(after::accept).acceptByte((byte) 2));
+                () -> bytes.andThenByte(null).andThenByte(after::accept).acceptByte(Byte.MIN_VALUE));
         assertThrows(NullPointerException.class,
-                () -> chars.andThenChar(null).andThenChar(after::accept).acceptChar('c'));
+                () -> chars.andThenChar(null).andThenChar(after::accept).acceptChar(Character.MAX_VALUE));
         assertThrows(NullPointerException.class,
-                () -> shorts.andThenShort(null).andThenShort(after::accept).acceptShort((short) 4));
+                () -> shorts.andThenShort(null).andThenShort(after::accept).acceptShort(Short.MIN_VALUE));
         assertThrows(NullPointerException.class,
-                () -> ints.andThenInt(null).andThenInt(after::accept).acceptInt(5));
+                () -> ints.andThenInt(null).andThenInt(after::accept).acceptInt(Integer.MIN_VALUE));
         assertThrows(NullPointerException.class,
-                () -> longs.andThenLong(null).andThenLong(after::accept).acceptLong(6L));
+                () -> longs.andThenLong(null).andThenLong(after::accept).acceptLong(Long.MAX_VALUE));
         assertThrows(NullPointerException.class,
-                () -> floats.andThenFloat(null).andThenFloat(after::accept).acceptFloat(7.5f));
+                () -> floats.andThenFloat(null).andThenFloat(after::accept).acceptFloat(Float.MAX_VALUE));
         assertThrows(NullPointerException.class,
-                () -> doubles.andThenDouble(null).andThenDouble(after::accept).acceptDouble(8.5));
+                () -> doubles.andThenDouble(null).andThenDouble(after::accept).acceptDouble(0.1));
         // One "this" entry per type and no "after" entry is what remains once each chain stops at
         // its null after.
-        assertEquals(asList("this true", "this 2", "this c", "this 4", "this 5", "this 6", "this 7.5", "this 8.5"),
-                seen);
+        assertEquals(asList("this true", "this -128", "this \uffff", "this -32768", "this -2147483648",
+                "this 9223372036854775807", "this 3.4028235E38", "this 0.1"), seen);
     }
 }
